The destination listener spells out the same sequence by hand in every branch of its switch: bottom-bar handling, title lookup with its null check, then action-bar handling. Seven destinations repeat that sequence with small differences. Because of this, it is hard to see what each page does to the bottom bar, the title and the action bar. Adding a page means copying four or five lines and keeping each call right.

Each destination should state its three settings once, in a single readable line. All destinations should then share one routine for applying them. The visible behaviour must stay the same, including the cases where a bar or the title is deliberately left untouched.

Today onDestinationChanged checks its parameters, casts the result of fragment.a0() to MainActivity and then switches on destination.getId(). For each known id it does up to three things. It either makes the bottom bar visible through getBinding().bottomBar, calls hideBottomBar(), or leaves the bottom bar alone. It either looks up a string through fragment.p, passes it through NullChecks.checkResult and hands it to setTitleText, or sets no title at all. It either calls showActionBar(), sets the action bar root to GONE, or leaves the action bar alone. The unknown-id branch only calls hideBottomBar().

The trouble is that each branch writes these steps out in full. The title step alone is three lines in six branches. A comment admits that "the same pattern repeats in every titled branch below". The deliberate gaps are easy to miss when scanning: status never touches the bottom bar, viewWallpaper never sets a title, and the default never touches the action bar. Comments guard them, but nothing in the structure shows them. Someone adding a destination would most likely copy a neighbouring branch and could drop or add a step by accident.

Each branch really has three independent choices. Two of them share one shape: show this bar, hide it, or keep its current state. So I want a small private enum with SHOW, HIDE and KEEP, and a private constant NO_TITLE set to 0 that means "set no title". Android never hands out 0 as a resource id, so it cannot clash with a real string. A private helper applyChrome then takes the activity, the bottom-bar choice, the title resource and the action-bar choice. It performs the same concrete calls the branches make today. Each case body shrinks to one applyChrome call followed by the existing break.

I considered a heavier table: a map or a nested value class from destination id to a settings object, looked up once. The switch on R.id values already works as a lookup, though. It also keeps the existing case labels and the explanatory comments right where a reader expects them. A separate holder class would add a type and allocations just to carry three values that fit as method arguments. Keeping the switch and turning each body into one call gives the readability gain at the lowest cost.

The helper must reproduce exactly what each branch does now. For the bottom bar, SHOW uses the binding's setVisibility(View.VISIBLE) rather than some show method, because that is the call the wallpapers, live and ringtone branches make. HIDE calls hideBottomBar(), and KEEP does nothing. For the action bar, SHOW calls showActionBar(). HIDE sets actionBar.getRoot() to View.GONE, which is what status, success and viewWallpaper do today. KEEP does nothing. For the title, the fragment.p lookup, the checkResult call with the literal "getString(...)" and setTitleText all stay. They simply run once in the helper, guarded by titleRes != NO_TITLE. The comment about checkResult moves there, and the sentence about the pattern repeating goes away, since it would no longer be true.

Take statusFragment first. Today it sets the title from R.string.status, checks it, and sets the action bar root to GONE; the bottom bar is not touched. With the helper it becomes applyChrome(activity, Visibility.KEEP, R.string.status, Visibility.HIDE). KEEP skips the bottom bar and the title is set exactly as before. HIDE produces the same setVisibility(View.GONE) call on the action bar root. If the previous page left the bottom bar visible, it stays visible, as it does now.

The unknown-id branch makes a second check. Today an unlisted id only calls hideBottomBar(). With the helper it becomes applyChrome(activity, Visibility.HIDE, NO_TITLE, Visibility.KEEP). That produces hideBottomBar(), skips the title because titleRes equals NO_TITLE, and leaves the action bar alone. The old comment, which says an unlisted destination changes only the bottom bar, stays accurate.

One branch does change order. viewWallpaperFragment today sets the action bar root to GONE first and then calls hideBottomBar(). The helper always works in the order bottom bar, title, action bar, so it calls hideBottomBar() first and then hides the action bar. Both calls run synchronously inside the same callback and act on separate views, so nothing can be drawn between them. I expect the reordering to be invisible. It is still worth checking that hideBottomBar in MainActivity does not read the action bar's visibility; probably it does not. Every other branch already follows bottom, title, action order, so its call sequence is unchanged.

Other parts stay as they are. The parameter checks and the MainActivity cast still run first, so a wrong host still throws ClassCastException before any view changes. The unused defaultPosition local stays, because removing it is not part of this work. The public field fragment and the public constructor keep their signatures. NorteVexFragment keeps building the listener with new DestinationChangedListener(this), and the test that counts DestinationChangedListener instances among the registered listeners is unaffected. No new imports are needed, since the helper uses only View, MainActivity and NullChecks, which the file already imports. The header comment gains a sentence saying each destination's mix is now declared in one call and applied in a fixed order.

A test should drive onDestinationChanged with each of the seven ids plus one unknown id against a mocked MainActivity. It should assert the exact set of calls per id, above all the negative ones. Status must not touch the bottom bar, viewWallpaper and default must not call setTitleText, and default must neither show nor hide the action bar. It should also check that the title passed to setTitleText comes from fragment.p with the matching string resource. For example, liveFragment should lead to setTitleText with the value of p(R.string.live_wallpaper).

The main edge case is the NO_TITLE sentinel. A destination whose title really were resource 0 cannot exist on Android, so the sentinel is safe. The enum is private, so no caller can pass an unexpected value. The outcome is that each destination's behaviour can be read from a single line, and the three-step sequence is written once.

@@ -2,7 +2,8 @@
  * Adjusts the hosting MainActivity's bottom bar, title text and action bar each time the
  * navigation destination changes. The listener keeps the NorteVexFragment only to reach the object
  * its a0 returns (cast to MainActivity) and the strings its p returns. Each known destination id
- * applies a fixed mix of these three settings. Any other id only hides the bottom bar.
+ * applies a fixed mix of these three settings, declared as one call per destination and applied
+ * in a fixed order: bottom bar, then title, then action bar. Any other id only hides the bottom bar.
  */
 package app.nortevex.ui;
 
@@ -24,6 +25,12 @@
       */
      public final NorteVexFragment fragment; // Reference to the hosting class
 
+    /** What a destination does with one bar: make it visible, hide it, or leave it as it is. */
+    private enum Visibility { SHOW, HIDE, KEEP }
+
+    /** Marks a destination that sets no title; Android never hands out 0 as a resource id. */
+    private static final int NO_TITLE = 0;
+
     public DestinationChangedListener(NorteVexFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,61 +49,58 @@
         // hide the whole action bar root.
         switch(destination.getId()){
             case R.id.norteVexFragment:
-                activity.getBinding().bottomBar.setVisibility(View.VISIBLE);
-                String title = fragment.p(R.string.wallpapers);
-
-                // checkResult rejects a null text before it reaches setTitleText; the same pattern
-                // repeats in every titled branch below.
-                NullChecks.checkResult("getString(...)", title);
-                activity.setTitleText(title);
-                activity.showActionBar();
+                applyChrome(activity, Visibility.SHOW, R.string.wallpapers, Visibility.SHOW);
                 break;
             case R.id.liveFragment:
-                activity.getBinding().bottomBar.setVisibility(View.VISIBLE);
-                title = fragment.p(R.string.live_wallpaper);
-                NullChecks.checkResult("getString(...)", title);
-                activity.setTitleText(title);
-                activity.showActionBar();
+                applyChrome(activity, Visibility.SHOW, R.string.live_wallpaper, Visibility.SHOW);
                 break;
             case R.id.ringtoneFragment:
-                activity.getBinding().bottomBar.setVisibility(View.VISIBLE);
-                title = fragment.p(R.string.ringtone);
-                NullChecks.checkResult("getString(...)", title);
-                activity.setTitleText(title);
-                activity.showActionBar();
+                applyChrome(activity, Visibility.SHOW, R.string.ringtone, Visibility.SHOW);
                 break;
             case R.id.setRingtoneFragment:
-                activity.hideBottomBar();
-                title = fragment.p(R.string.set_as);
-                NullChecks.checkResult("getString(...)", title);
-                activity.setTitleText(title);
-                activity.showActionBar();
+                applyChrome(activity, Visibility.HIDE, R.string.set_as, Visibility.SHOW);
                 break;
             // Status sets a title and hides the action bar, but leaves the bottom bar in whatever
             // state the previous destination left it.
             case R.id.statusFragment:
-                title = fragment.p(R.string.status);
-                NullChecks.checkResult("getString(...)", title);
-                activity.setTitleText(title);
-                activity.getBinding().actionBar.getRoot().setVisibility(View.GONE);
+                applyChrome(activity, Visibility.KEEP, R.string.status, Visibility.HIDE);
                 break;
             case R.id.successFragment:
-                activity.hideBottomBar();
-                title = fragment.p(R.string.success);
-                NullChecks.checkResult("getString(...)", title);
-                activity.setTitleText(title);
-                activity.getBinding().actionBar.getRoot().setVisibility(View.GONE);
+                applyChrome(activity, Visibility.HIDE, R.string.success, Visibility.HIDE);
                 break;
             // No title is set here, so the title from the previous destination stays in the
             // activity while the bar is hidden.
             case R.id.viewWallpaperFragment:
-                activity.getBinding().actionBar.getRoot().setVisibility(View.GONE);
-                activity.hideBottomBar();
+                applyChrome(activity, Visibility.HIDE, NO_TITLE, Visibility.HIDE);
                 break;
             // An unlisted destination changes only the bottom bar; the title and the action bar
             // keep their previous state.
             default:
-                activity.hideBottomBar();
+                applyChrome(activity, Visibility.HIDE, NO_TITLE, Visibility.KEEP);
+        }
+    }
+
+    /**
+     * Applies one destination's fixed settings in a single order: bottom bar, then title, then
+     * action bar. KEEP leaves a bar as it is, and a titleRes of NO_TITLE leaves the current title.
+     */
+    private void applyChrome(MainActivity activity, Visibility bottomBar, int titleRes, Visibility actionBar){
+        if(bottomBar == Visibility.SHOW){
+            activity.getBinding().bottomBar.setVisibility(View.VISIBLE);
+        } else if(bottomBar == Visibility.HIDE){
+            activity.hideBottomBar();
+        }
+        if(titleRes != NO_TITLE){
+            String title = fragment.p(titleRes);
+
+            // checkResult rejects a null text before it reaches setTitleText.
+            NullChecks.checkResult("getString(...)", title);
+            activity.setTitleText(title);
+        }
+        if(actionBar == Visibility.SHOW){
+            activity.showActionBar();
+        } else if(actionBar == Visibility.HIDE){
+            activity.getBinding().actionBar.getRoot().setVisibility(View.GONE);
         }
     }
 }
